The like test's name promises that unliking takes the user out of the likers, but it never looks at the likers list after the second tap. It only checks the count label, numLikes and the like document. A screen that kept showing a user who had taken back their like would still pass. The test also never checks the like button's own state after either tap, and the anonymous case never checks that the visible count stays put. The like tests should check what they claim: the likers list before and after unliking, the button's state after each tap, and the count label.

The test likingAddsTheUserToTheLikersAndUnlikingTakesThemOut signs in an e-mail user and opens the hills event. It taps the like button, settles, and checks three things: the label reads "4", the stored numLikes is 4, and eventLikes/hills_ plus the uid exists with event "hills". It then taps the count, follows the EventLikeUserListActivity that tap starts, and asserts that the list has exactly one row holding "Alice Runner". The second tap on the like button is checked only through the label, numLikes and the deletion of the like document. The likers list is never opened again, so the second half of the test's name is never checked.

This matters because the likers list probably reads the eventLikes documents rather than numLikes. A fault in how the list is built or filtered, such as showing a stale row, would not appear in any of the three checks after unliking. The button is another gap: nothing asserts that likeButton.isLiked() turns true after the first tap and false after the second. The label and the store could be right while the button shows the wrong heart.

The plan is to open the likers list the same way a second time after unliking and assert that it is empty. The seed data has no eventLikes documents for hills, even though numLikes starts at 3. Once the test's own like document is deleted, no liker rows should remain. Today, after the second tap, the test ends with the like document's exists() being false and makes no claim about the list. With the new check, opening the list gives zero rows, and any row left over fails the test, with the rows printed in the message.

Tapping the count and following the started activity now happens twice, so I am moving it into a small private helper. It takes the EventActivity and the count TextView, performs the click, follows to EventLikeUserListActivity and returns Screens.rows of its R.id.list. This is the same sequence the test already uses, so the behaviour of the first check does not change. Each tap starts a fresh list activity, and follow should take the newest one started from the event screen. That keeps the second read independent of the first list. I considered watching the first list for a live change instead. That would depend on whether the list listens to Firestore or reads once, which the test does not know, so reopening is the safer check.

Around the two taps I am adding assertTrue(likeButton.isLiked()) right after the first settle and assertFalse(likeButton.isLiked()) right after the second. I am also updating the comment before the second tap to say the button goes back to unliked.

The anonymous test already asserts that the button stays unliked, the like document is absent and numLikes stays 3. It never looks at the count label, though, and that is what the user sees. A screen that added one to the count before the login check failed would pass today. I am reading num_likes_text from the same header row and asserting that it still reads "3" after the refused tap. To do that, I take the header view once and look up both the button and the label from it, as the liking test already does, and I extend that test's comment to mention the count.

The class Javadoc lists what the tests cover. It says liking adds the user to the likers, and I am extending it to say unliking takes them out again, so the summary matches the sharpened test.

No existing check is dropped or loosened. The first likers assertions keep their exact values: a size of 1 and a row containing "Alice Runner". Everything used is already in the file: Screens.follow, Screens.rows, LikeButton.isLiked, TextView and List, so no import is needed. setUp reseeds the store for each test, so the empty likers list after unliking does not depend on test order.

@@ -48,7 +48,7 @@
 
 /**
  * An event opened from its row shows itself and its categories, a category opens, liking adds
- * the user to the likers, and the ways an event does not open.
+ * the user to the likers and unliking takes them out again, and the ways an event does not open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS")
@@ -210,40 +210,48 @@
         // one settle.
         likeButton.performClick();
         TestSupport.settle();
+        assertTrue(likeButton.isLiked());
         assertEquals("4", likeCount.getText().toString());
         assertEquals(4L, (long) stored("events/hills").getLong("numLikes"));
         assertEquals("hills", stored("eventLikes/hills_" + uid).getString("event"));
 
         // Tapping the count opens the likers list, which should hold only this user's row, showing
         // the display name set in signIn.
-        likeCount.performClick();
-        EventLikeUserListActivity likers = Screens.follow(event, EventLikeUserListActivity.class);
-        List<List<String>> likerRows = Screens.rows(likers, likers.findViewById(R.id.list));
+        List<List<String>> likerRows = openLikers(event, likeCount);
         assertEquals(likerRows.toString(), 1, likerRows.size());
         assertTrue(likerRows.toString(), likerRows.get(0).contains("Alice Runner"));
 
-        // A second tap undoes the like: the count and numLikes fall back to 3, and the like
-        // document is deleted.
+        // A second tap undoes the like: the button is unliked again, the count and numLikes fall
+        // back to 3, and the like document is deleted.
         likeButton.performClick();
         TestSupport.settle();
+        assertFalse(likeButton.isLiked());
         assertEquals("3", likeCount.getText().toString());
         assertEquals(3L, (long) stored("events/hills").getLong("numLikes"));
         assertFalse(stored("eventLikes/hills_" + uid).exists());
+
+        // The likers list opened again no longer holds this user; DATA has no other like
+        // documents for the event, so it is empty even though numLikes is 3.
+        List<List<String>> afterUnlike = openLikers(event, likeCount);
+        assertTrue(afterUnlike.toString(), afterUnlike.isEmpty());
     }
 
     @Test
     public void anAnonymousUserCannotLike() throws Exception {
         String uid = signIn(true, null);
         EventActivity event = openEvent("Green Hills Score-O");
-        LikeButton likeButton = Screens.row(event.findViewById(R.id.categoryList), 0).findViewById(R.id.like_button);
-
-        // An anonymous tap shows the login-required dialog; the button stays unliked and neither
-        // the like document nor numLikes changes.
+        View header = Screens.row(event.findViewById(R.id.categoryList), 0);
+        LikeButton likeButton = header.findViewById(R.id.like_button);
+        TextView likeCount = header.findViewById(R.id.num_likes_text);
+
+        // An anonymous tap shows the login-required dialog; the button stays unliked, its count
+        // stays at 3, and neither the like document nor numLikes changes.
         likeButton.performClick();
         TestSupport.settle();
 
         assertTrue(latestDialogTexts().contains(event.getString(R.string.login_required)));
         assertFalse(likeButton.isLiked());
+        assertEquals("3", likeCount.getText().toString());
         assertFalse(stored("eventLikes/hills_" + uid).exists());
         assertEquals(3L, (long) stored("events/hills").getLong("numLikes"));
     }
@@ -290,6 +298,14 @@
         assertTrue(event.isFinishing());
     }
 
+    /** Taps the like count and returns the rows of the likers list it opens. */
+    private static List<List<String>> openLikers(EventActivity event, TextView likeCount) {
+        // Each tap starts a new list, so the rows read here reflect the likes stored at that time.
+        likeCount.performClick();
+        EventLikeUserListActivity likers = Screens.follow(event, EventLikeUserListActivity.class);
+        return Screens.rows(likers, likers.findViewById(R.id.list));
+    }
+
     private DocumentSnapshot stored(String path) throws Exception {
         // A missing document comes back with exists() false, which the like tests check.
         return done(mStore.document(path).get());
